The time-type screen forgets which tab is active whenever it is recreated, for example after a rotation. It always comes back on the single-time tab with a fresh slider, even if the user had picked different times. The wrapper may still be in the other mode, so what the screen shows and what the wrapper holds can disagree. There is also no way for the hosting code to open the screen on the different-times tab. The chosen mode should survive recreation, together with the slider that was showing. The host should be able to preselect a mode, and the default should stay as it is today.

Today `mode` starts at ONE from its field initializer. It changes only in `diffClick`, `oneClick`, `setFragment`, and the single-source branch of `onActivityCreated`. Nothing writes it into the saved state. When the activity is recreated, the fragment object is new and `mode` is ONE again. `onActivityCreated` then styles the ONE tab and calls `setFragment(ONE)`. The only exception is a wrapper with exactly one source, where DIFFERENT is forced.

Take a user with three sources who taps the different-times tab. `diffClick` sets `mode` to 2, shows `DiffTimeSliderFragment`, clears the wrapper, and calls `setMode(2)`. After a rotation the new instance has `mode` equal to 1. The source count of three skips the forcing branch, the ONE tab is underlined, and `OneTimeSliderFragment` is shown. `setMode` is not called, so the wrapper is probably left in mode 2 if it keeps its own state. The screen says "one time" while the wrapper works with different times. That mismatch is the real defect.

A second cost sits in `onCreate`. It always builds two new slider instances. The child fragment manager probably restores the slider that was in `R.id.container` before recreation. The replace in `setFragment` then swaps that restored instance for a fresh one, so anything the user had set on the slider is thrown away. The sliders go into the container without a tag, so there is no simple way to find the restored one again.

The fix I want has three parts. The mode is written to the saved state and read back. The host can supply a starting mode through the fragment's arguments. Each slider is added under a fixed tag, so a restored slider can be found and reused.

For the saved state I add `onSaveInstanceState` and write `mode` under a private key. In `onCreate` I read that value first, if the bundle is there. Only when there is no saved state do I look at `getArguments()`. Saved state must win, because after a recreation it reflects the user's latest tap, while the argument only describes how the screen should first open. Both values go through a small normalising helper. Any value other than DIFFERENT becomes ONE, so a bad argument can never reach `fragments.get` and produce a null fragment in the transaction.

For the preset I add a public argument key and a static factory that puts the requested mode into a new bundle. The existing way of creating the screen, `new TimeTypeFragment()` as the wrapper does with `fragments.put(38, new TimeTypeFragment())`, passes no arguments. `getArguments()` then returns null, `mode` keeps its initializer value of ONE, and that caller gets exactly what it gets today. I considered a setter called before the transaction instead. Arguments are the usual way to pass setup to a fragment, and the framework keeps them across recreation, so I use those.

For the sliders, `setFragment` now passes a tag to `replace`. The tag is chosen from the mode, one string for ONE and another for DIFFERENT. In `onCreate`, after `super.onCreate` has probably restored the child fragments, each map entry is filled by a helper. The helper returns whatever the child manager finds under that tag, or else the new instance it was given. After a replace only one slider is ever in the container, so at most one of the two lookups finds something. The other falls back to a fresh instance, as before.

When `onActivityCreated` then calls `setFragment(mode)` with the restored instance, the replace points at a fragment already in the container. The support library probably treats that case as already added and neither removes nor re-adds it, so the slider keeps its state. This still has to be checked on a device, because it relies on how the library expands a replace.

`onActivityCreated` also has to tell the wrapper about a starting mode that is not ONE. Today `setMode` is called there only in the single-source branch, because ONE was the only other possible starting point. With a preset or a restored DIFFERENT and more than one source, the wrapper would never hear about it. So I add an else branch that calls `getWrapper().setMode(mode)` when `mode` is not ONE. I deliberately do not call `clearState` there. On a restore, the wrapper's collected choices belong to the current mode and should not be dropped. On a fresh preset, there is nothing to clear yet.

I also do not call `setMode(ONE)` when starting on ONE. That keeps today's behaviour for the default path exactly as it is, since the wrapper is currently never told about ONE at that point. Calling `setMode` again with the value the wrapper probably already holds should be harmless, but that is an assumption about the wrapper.

Edge cases follow from these rules. With exactly one source, the forcing branch still runs first and overrides whatever was saved or preset. It sets DIFFERENT, calls `setMode`, and hides `modes_area`. A preset of ONE with one source therefore still ends on DIFFERENT, as today. A preset of 5 normalises to ONE. A preset of DIFFERENT with two sources opens with the DIFFERENT tab underlined and its text in `theme_accent_2`. It shows `DiffTimeSliderFragment` and tells the wrapper mode 2, and the user can still switch through `oneClick`, which clears the wrapper as before.

The tap guards in `onClick` compare against `mode`, so they work unchanged once `mode` is correct after restore. `setFragment` stays public with the same signature. Its only visible difference is the tag on the transaction. I also update the comment on the `fragments` map, so it says that a restored slider is reused too, not only that the pair is reused across switches.

A test should pin down several things. With no arguments and no saved state, the ONE tab is active and `setMode` is not called for a source count above one. With the factory and DIFFERENT, the DIFFERENT tab and slider are shown and the wrapper gets mode 2 without `clearState`. After tapping DIFFERENT, saving state, and recreating, `mode` is still 2. The child found under the DIFFERENT tag should be the same instance as before recreation. A single-source wrapper should still force DIFFERENT whatever was preset.

@@ -27,12 +27,34 @@
     public static final int ONE = 1;
     public static final int DIFFERENT = 2;
 
+    /**
+     * Argument key for the mode the tabs open with. Without it the fragment opens on ONE.
+     */
+    public static final String ARG_MODE = "time_type_mode";
+
+    private static final String STATE_MODE = "time_type_state_mode";
+    private static final String TAG_ONE = "time_type_one";
+    private static final String TAG_DIFFERENT = "time_type_different";
+
+    /**
+     * Creates the fragment with the given tab preselected. Any value other than DIFFERENT opens on
+     * ONE. When the wrapper has exactly one source, DIFFERENT is still forced.
+     */
+    public static TimeTypeFragment newInstance(int mode) {
+        TimeTypeFragment fragment = new TimeTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View fragmentView;
 
     private int mode = ONE;
 
     /**
-     * The same two slider instances are reused on every switch rather than created again.
+     * The same two slider instances are reused on every switch rather than created again. After
+     * recreation, the slider restored by the child fragment manager is picked up by its tag.
      */
     private final HashMap<Integer, Fragment> fragments = new HashMap<>();
 
@@ -45,8 +67,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fragments.put(ONE, new OneTimeSliderFragment());
-        fragments.put(DIFFERENT, new DiffTimeSliderFragment());
+        // The saved mode reflects the user's last tap and wins over the preset from the arguments.
+        if (savedInstanceState != null) {
+            mode = validMode(savedInstanceState.getInt(STATE_MODE, ONE));
+        } else if (getArguments() != null) {
+            mode = validMode(getArguments().getInt(ARG_MODE, ONE));
+        }
+        fragments.put(ONE, restoredOr(TAG_ONE, new OneTimeSliderFragment()));
+        fragments.put(DIFFERENT, restoredOr(TAG_DIFFERENT, new DiffTimeSliderFragment()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -120,6 +154,10 @@
             mode = DIFFERENT;
             getWrapper().setMode(mode);
             fragmentView.findViewById(R.id.modes_area).setVisibility(View.GONE);
+        } else if (mode != ONE) {
+            // The tabs open on DIFFERENT (preset or restored), so the wrapper follows the tab that is
+            // shown. Its state is not cleared here, so choices made in this mode are kept.
+            getWrapper().setMode(mode);
         }
 
         setupButtons();
@@ -132,7 +170,8 @@
         this.mode = mode;
         // commitAllowingStateLoss lets the replacement run even after the state has been saved, at
         // the cost of the change possibly not being restored.
-        getChildFragmentManager().beginTransaction().replace(R.id.container, fragments.get(mode)).commitAllowingStateLoss();
+        // The tag lets the shown slider be found again after recreation.
+        getChildFragmentManager().beginTransaction().replace(R.id.container, fragments.get(mode), tagFor(mode)).commitAllowingStateLoss();
     }
 
     @Override
@@ -144,4 +183,17 @@
     public CreateEntryWrapper getWrapper() {
         return (CreateEntryWrapper) getParentFragment();
     }
+
+    private Fragment restoredOr(String tag, Fragment fallback) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+        return restored != null ? restored : fallback;
+    }
+
+    private static String tagFor(int mode) {
+        return mode == DIFFERENT ? TAG_DIFFERENT : TAG_ONE;
+    }
+
+    private static int validMode(int mode) {
+        return mode == DIFFERENT ? DIFFERENT : ONE;
+    }
 }
